The two public counting methods each carry their own full copy of the same logic: the period lookup, the end-index choice, the Kotlin range setup and the comparison loop. Any change to how positions are compared, such as a new period or a different tie rule, has to be made twice, and the copies can quietly drift apart. The loop also goes through a Kotlin progression and a hand-built exit test just to visit even indices. I want one shared counting path that both methods use, written as a plain Java loop. Every caller must get exactly the results it gets today.

Today `countWins` and `countWinsAndLosses` are two near-identical bodies. Each reads both list sizes, treating a null list as size 0. Each takes the larger size and asks `toPeriodIndex` for a comparison count. Each derives `endIndex` as `actualPeriod * 2 - 1`, or as the larger size when the lookup returns -1. Each then walks the even indices below `endIndex` and compares `getDoubleAt` of the two lists. The only real difference is the last line. `countWins` returns either `winCount` or `lostCount`, depending on `myHome`. `countWinsAndLosses` boxes both into an `Integer[]`.

That duplication is the weakness. The counting rule is the whole job of this class, and it exists in two places. Only one copy carries the explanatory comments. Someone adjusting the rule in `countWinsAndLosses`, which is the method most callers use, could easily miss the copy in `countWins`. The test suite checks both methods, so drift would be noticed there at best.

The loop itself is also heavier than it needs to be. It builds `RangesKt.step(RangesKt.until(0, endIndex), 2)` as an `IntProgression`, then pulls out `getFirst`, `getLast` and `getStep`. It guards with a two-sided condition where, by the code's own comment, only the positive-step half can ever be true. It then loops with no condition and breaks on `i == end`. That is the shape of a Kotlin `for (i in 0 until n step 2)` translated into Java by hand. In Java the same walk is simply `for (int i = 0; i < endIndex; i += 2)`.

I want a single private static method that does the counting and returns a two-element `int[]`, with the win count first and the loss count second. The choice of end index goes into a second private method beside `toPeriodIndex`. Then `countWins` returns element 0 or 1 according to `myHome`. `countWinsAndLosses` boxes both elements into the `Integer[]` it returns today. Neither public signature changes. `@JvmStatic`, the `@Nullable` and `@NotNull` annotations and the `Integer[]` return type all stay. The Kotlin callers and the Java caller that stores the result in an `Integer[]` keep compiling unchanged.

I considered two alternatives. One is to have `countWins` call `countWinsAndLosses` and pick an element. That works, but it boxes two `Integer` values on every call only to unbox one, and it makes the narrower method depend on the wider one's array shape. The other is to give `countWinsAndLosses` a `myHome`-style flag. That would be a wider API for no gain. A private `int[]` tally keeps both public methods thin and avoids boxing inside the shared path.

I split the end-index logic out because it mixes two rules. A listed period fixes the range at `actualPeriod * 2 - 1` whatever the list lengths are. An unlisted period uses the larger list size. The second rule is the only reason list sizes are read at all. In the new helper the sizes are read only after `toPeriodIndex` returns -1, which makes that dependency obvious. It is an instance method like `toPeriodIndex` and is reached through `INSTANCE` in the same way.

The new loop has to visit exactly what the progression visited. `0 until endIndex` is empty when `endIndex` is 0 or less, and `i < endIndex` with `i` starting at 0 is false straight away in that case. When `endIndex` is positive, the progression's last element is the largest even number below `endIndex`. A condition of `i < endIndex` with step 2 stops at that same value. For `endIndex` 5 the old comment names 0, 2 and 4, and the new loop yields 0, 2 and 4. For `endIndex` 9 (period 12) both give 0, 2, 4, 6 and 8. For `endIndex` 3 (period 5) both give 0 and 2.

One theoretical difference remains. If `endIndex` were `Integer.MAX_VALUE`, then `i += 2` from `MAX_VALUE - 1` would overflow, where the old `i == end` exit would not. That could only happen with a list of that size, because listed periods give at most 9. A list of that size cannot realistically exist here, so I accept the plain loop.

Here is an example under the present lines. Source [2, 1, 3] against target [1, 1, 4] with period 5: `toPeriodIndex` gives 2, so `endIndex` is 3 and indices 0 and 2 are compared. At index 0, 2 beats 1, which is a win. At index 2, 3 is below 4, which is a loss. `countWinsAndLosses` returns [1, 1], `countWins(…, true)` returns 1 and `countWins(…, false)` returns 1. Under the new lines, the helper returns `int[]{1, 1}`, so the same three results follow.

The same lists with period 100 hit the default branch. The larger size is 3, so `endIndex` is 3 again and the result is again [1, 1]. With both lists null and period 100, both sizes are 0 and `endIndex` is 0. The loop does not run, and the result is [0, 0] before and after.

A listed period still ignores list lengths. Period 12 with three-element lists still asks `getDoubleAt` for indices 4, 6 and 8. That function probably yields the same value for a missing index in both lists, so those positions tie. Either way, I pass exactly the same indices as before, and that behaviour does not change. The two `OddsUtil` and `ScoreUtil` callers that pass 12 keep whatever they get now.

The comments need to follow the code. The explanations of `maxSize`, the example period mappings, the empty progression and the `i == end` exit lived in `countWins`. The progression and exit-test comments describe code that no longer exists, so I drop them. The remaining explanations move to where the logic now lives: the null-list and unlisted-period notes go into the end-index helper, the listed-period note stays beside the `* 2 - 1`, and a note on which indices are visited goes on the loop. The `myHome` comment stays in `countWins`. The element-order example, [2,1] against [1,3] with period 3 giving [1, 0], stays in `countWinsAndLosses`. The file header still describes the behaviour correctly.

Once both bodies go, `IntProgression` and `RangesKt` are no longer used, so those two imports go. `SafeStatsUtilKtKt` stays because the shared loop still calls `getDoubleAt`. Nothing outside the class changes.

The existing tests already pin the important cases. Period 5 gives [1, 1], an unlisted period 100 gives [2, 1], and `countWins` with `myHome` true matches element 0. I would add a few more checks. `countWins` with `myHome` false should equal element 1 of `countWinsAndLosses` for the same input. Null lists with an unlisted period should give [0, 0]. A period whose `endIndex` is odd, such as 12, should confirm that index 8 is the last position compared.

@@ -14,9 +14,6 @@
 import kotlin.jvm.JvmStatic;
 
 import java.util.List;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 /**
  * 胜负场数计算器
@@ -36,52 +33,11 @@
      */
     @JvmStatic
     public static final int countWins(@Nullable List<Integer> sourceList, @Nullable List<Integer> targetList, int period, boolean myHome) {
-        // Null lists count as size 0, so two null lists with an unlisted period compare nothing.
-        int sourceSize = sourceList != null ? sourceList.size() : 0;
-        int targetSize = targetList != null ? targetList.size() : 0;
-        int winCount = 0;
-        int lostCount = 0;
-
-        // maxSize matters only when toPeriodIndex returns -1. A listed period ignores list
-        // lengths, so indices past a list's end are still passed to getDoubleAt.
-        int maxSize = Math.max(sourceSize, targetSize);
-        int actualPeriod = INSTANCE.toPeriodIndex(period);
-        // For example, period 5 maps to 2, so endIndex is 3 and indices 0 and 2 are compared.
-        // Period 12 maps to 5, giving endIndex 9 and indices 0, 2, 4, 6 and 8. An unlisted period
-        // maps to -1, which compares every even index.
-        int endIndex = actualPeriod != -1 ? actualPeriod * 2 - 1 : maxSize;
-
-        // until excludes endIndex and step 2 keeps the even values, so endIndex 5 yields 0, 2 and
-        // 4, while endIndex 0 yields nothing.
-        IntProgression range = RangesKt.step(RangesKt.until(0, endIndex), 2);
-
-        int start = range.getFirst();
-        int end = range.getLast();
-        int step = range.getStep();
-
-        // An empty progression has first greater than last, so the loop is skipped. The step is
-        // always 2, so only the first test can pass.
-        if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
-            for (int i = start; ; i += step) {
-                double sourceScore = SafeStatsUtilKtKt.getDoubleAt(sourceList, i);
-                double targetScore = SafeStatsUtilKtKt.getDoubleAt(targetList, i);
-
-                if (sourceScore > targetScore) {
-                    winCount++;
-                } else if (sourceScore < targetScore) {
-                    lostCount++;
-                }
-
-                // The loop exits on equality. getLast is already aligned to the step, for example
-                // 4 for 0 until 5, so i reaches end exactly.
-                if (i == end) {
-                    break;
-                }
-            }
-        }
+        // Element 0 of the tally is the win count and element 1 the loss count.
+        int[] tally = tally(sourceList, targetList, period);
 
         // myHome chooses which tally to return: winCount when true, lostCount when false.
-        return myHome ? winCount : lostCount;
+        return myHome ? tally[0] : tally[1];
     }
 
     /**
@@ -95,41 +51,62 @@
     @JvmStatic
     @NotNull
     public static final Integer[] countWinsAndLosses(@Nullable List<Integer> sourceList, @Nullable List<Integer> targetList, int period) {
-        int sourceSize = sourceList != null ? sourceList.size() : 0;
-        int targetSize = targetList != null ? targetList.size() : 0;
+        int[] tally = tally(sourceList, targetList, period);
+
+        // Element 0 is the win count and element 1 the loss count. For example, [2,1] against
+        // [1,3] with period 3 compares only index 0 and gives [1, 0].
+        return new Integer[]{tally[0], tally[1]};
+    }
+
+    /**
+     * 逐项比较两个比分列表，统计胜负次数
+     *
+     * @return [胜场数, 负场数]
+     */
+    @NotNull
+    private static int[] tally(@Nullable List<Integer> sourceList, @Nullable List<Integer> targetList, int period) {
+        int endIndex = INSTANCE.toEndIndex(sourceList, targetList, period);
         int winCount = 0;
         int lostCount = 0;
 
-        int maxSize = Math.max(sourceSize, targetSize);
-        int actualPeriod = INSTANCE.toPeriodIndex(period);
-        int endIndex = actualPeriod != -1 ? actualPeriod * 2 - 1 : maxSize;
+        // Only even indices below endIndex are compared, so endIndex 5 yields 0, 2 and 4, while
+        // endIndex 0 compares nothing.
+        for (int i = 0; i < endIndex; i += 2) {
+            double sourceScore = SafeStatsUtilKtKt.getDoubleAt(sourceList, i);
+            double targetScore = SafeStatsUtilKtKt.getDoubleAt(targetList, i);
 
-        IntProgression range = RangesKt.step(RangesKt.until(0, endIndex), 2);
-
-        int start = range.getFirst();
-        int end = range.getLast();
-        int step = range.getStep();
-
-        if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
-            for (int i = start; ; i += step) {
-                double sourceScore = SafeStatsUtilKtKt.getDoubleAt(sourceList, i);
-                double targetScore = SafeStatsUtilKtKt.getDoubleAt(targetList, i);
-
-                if (sourceScore > targetScore) {
-                    winCount++;
-                } else if (sourceScore < targetScore) {
-                    lostCount++;
-                }
-
-                if (i == end) {
-                    break;
-                }
+            if (sourceScore > targetScore) {
+                winCount++;
+            } else if (sourceScore < targetScore) {
+                lostCount++;
             }
         }
 
-        // Element 0 is the win count and element 1 the loss count. For example, [2,1] against
-        // [1,3] with period 3 compares only index 0 and gives [1, 0].
-        return new Integer[]{winCount, lostCount};
+        return new int[]{winCount, lostCount};
+    }
+
+    /**
+     * 计算比较范围的结束索引（不包含）
+     *
+     * @param sourceList 源比分列表
+     * @param targetList 目标比分列表
+     * @param period     比赛阶段
+     * @return 结束索引，只比较其下的偶数索引
+     */
+    private final int toEndIndex(@Nullable List<Integer> sourceList, @Nullable List<Integer> targetList, int period) {
+        int actualPeriod = toPeriodIndex(period);
+        if (actualPeriod != -1) {
+            // For example, period 5 maps to 2, so endIndex is 3 and indices 0 and 2 are compared.
+            // Period 12 maps to 5, giving endIndex 9 and indices 0, 2, 4, 6 and 8. A listed period
+            // ignores list lengths, so indices past a list's end are still passed to getDoubleAt.
+            return actualPeriod * 2 - 1;
+        }
+
+        // An unlisted period compares every even index below the longer list's size. Null lists
+        // count as size 0, so two null lists with an unlisted period compare nothing.
+        int sourceSize = sourceList != null ? sourceList.size() : 0;
+        int targetSize = targetList != null ? targetList.size() : 0;
+        return Math.max(sourceSize, targetSize);
     }
 
     /**
